In LiquidTabBar, the capsule can come to rest away from the selected tab: a cancelled drag leaves it between two tabs, and it does not follow when the number of tabs changes. It should always settle on the selected tab, so the bar never misrepresents the current section.

The capsule position lives in `motion`, a fractional tab index. Dragging moves it directly, and `LaunchedEffect(selected)` brings it back to a whole tab whenever the parent changes `selected`. A cancelled drag slips through, because `onDragCancel` only animates `press` to 0 and never touches `motion`. The parent is not told about that drag, so `selected` does not change and the effect does not run. With four tabs, `selected` at 1 and a drag cancelled at 1.6, `motion` stays at 1.6. With the new handler it animates back to 1, and `press` still goes to 0.

The second gap is the effect's key. Its target is clamped with `count - 1`, yet a change of `count` alone does not restart it. If `selected` is 3 and the bar goes from four tabs to three, `motion` stays at 3, one slot past the last tab. The drag handler is also keyed on `count`, so such a change cancels its coroutine in the middle of a gesture, and `onDragCancel` is not called then. Keying the effect on both values covers these cases: the capsule animates to 2 in the example, and the existing check releases any leftover squeeze.

I considered rounding to the nearest tab on cancel, as `onDragEnd` does. At 1.6 that would either select tab 2 from a gesture the user never completed, or park the capsule on a tab that is not selected. Returning to `currentSelected.value` avoids both, and it needs no haptic and no `onSelect` call. Reading the holder also picks up a selection that changed while the finger was down.

The clamp needs at least one tab, so a bar that loses all its tabs while displayed would now throw in the effect. Callers probably never do that, but it is worth checking. A test should cancel a drag at a fractional position and expect `motion` at the selected index with no `onSelect` call, then shrink the tab list and expect the last valid index.

@@ -321,9 +321,10 @@
     // selected through these holders.
     val currentOnSelect = rememberUpdatedState(onSelect)
     val currentSelected = rememberUpdatedState(selected)
-    // When the parent changes selected, the capsule animates to the new tab and any leftover press
-    // squeeze is released.
-    LaunchedEffect(selected) {
+    // When the parent changes selected or the number of tabs, the capsule animates to the selected
+    // tab and any leftover press squeeze is released. A new count also restarts the gesture
+    // handlers, which drops a drag in progress without calling onDragCancel.
+    LaunchedEffect(selected, count) {
         motion.animateTo(selected.coerceIn(0, count - 1).toFloat())
         if (press.value != 0f) press.animateTo(0f)
     }
@@ -376,8 +377,8 @@
             .pointerInput(count) {
                 // Dragging moves motion by dragAmount / slot tabs, clamped to [0, count - 1]. On
                 // release it rounds to the nearest tab (1.6 goes to 2) and reports it if it
-                // changed. A cancelled drag only releases the press and leaves motion where it
-                // was.
+                // changed. A cancelled drag reports nothing, releases the press and sends the
+                // capsule back to the selected tab.
                 detectHorizontalDragGestures(
                     onDragStart = { scope.launch { press.animateTo(1f) } },
                     onDragEnd = {
@@ -389,7 +390,13 @@
                             currentOnSelect.value(index)
                         }
                     },
-                    onDragCancel = { scope.launch { press.animateTo(0f) } },
+                    onDragCancel = {
+                        // selected does not change here, so LaunchedEffect will not move the
+                        // capsule back.
+                        val index = currentSelected.value.coerceIn(0, count - 1)
+                        scope.launch { motion.animateTo(index.toFloat()) }
+                        scope.launch { press.animateTo(0f) }
+                    },
                     onHorizontalDrag = { change, dragAmount ->
                         change.consume()
                         val slot = (size.width - pad.toPx() * 2) / count
